When the home screen's onboarding-finished flag is set but no router can be found for the view's context, the onboarding handler still clears the flag. The banner is never pushed and is then lost for good, because every later onboarding event finds the flag already cleared. The analytics event also reports the banner as presented even though nothing appeared.

Callers that create the onboarding consumer should be able to ask for the banner to stay pending in that case, so a later onboarding event can show it and record it once. Existing callers must see no change.

Today the onboarding branch reads the flag under the key "need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME". When the flag is true, it fetches a router for the view's context and clears the flag at once. Only after that does it look up the banner for "DESTINATION_SCREEN_HOME" and push it, and the push only happens when the router is non-null. Tracking of PersonalizationCompleted/Presented/ForYou and `homeFeedView.updateOnboarding(null)` run whenever the flag was set. The comments say this plainly: the flag is cleared before anything is shown, and without a router the banner is skipped while analytics and the onboarding update still run.

That ordering causes the gap. A missing router is a transient condition, probably a context not yet attached to a host with a router. A missing banner is a permanent one. The code treats both the same way and burns the one-shot flag in both cases. If the banner exists but the router does not, the user never sees the onboarding-finished banner, and analytics still records it as presented.

I want an opt-in behaviour. When a banner exists and no router is available, the handler leaves everything alone and returns early. The flag stays true, no tracking fires and the view's onboarding state is not touched. The next onboarding event then runs the whole path again. If a router is found by then, it clears the flag, pushes the banner, tracks once and updates the view. I return before tracking on purpose. If I kept tracking in the retry case, "Presented" would fire once for the failed attempt and again for the real one. Returning early keeps exactly one tracked presentation, and it matches a real push.

To do this, the banner lookup has to happen before the flag is cleared. The navigator lookup and `banners.get` do not depend on the preference, so they can safely move above the edit. The key string built in the edit stays character for character as it is, so the read key and the clear key still match. I keep the early return narrow, to banner non-null and router null with the option set. If the banner is null, there is nothing to retry, and the flag is cleared as before.

I considered making this the new default. The comment on the clearing step, though, states the current contract explicitly, and callers may rely on the consumer never re-entering. So the retry is a constructor option. The existing two-argument constructor delegates with false, and the new field is final like `type` and `homeFeedView`. The option only matters for type 0. The login branch never reads it, and I note that on the new constructor. The file header, the clearing comment, the router comment and the tracking comment all describe the old unconditional behaviour, so each gets a sentence that covers the retry case. The tracking comment changes from "whenever the flag was set" to "whenever the flag was cleared", because with the option on those are no longer the same thing.

Take one case: the flag is true, a banner exists for "DESTINATION_SCREEN_HOME", and the router is null. Today the flag becomes false, no controller is pushed, tracking fires, `updateOnboarding(null)` runs, and a second event does nothing. With the option on, the first event returns with the flag still true, no tracking and no view update. A second event with a router present clears the flag, pushes the OnboardingBannerController with `navigator.changeHandler(true)`, tracks once and updates the view. With the option off, both events behave exactly as today.

A second case: the flag is true, there is no banner and the router is null. With or without the option, the flag is cleared, tracking fires and the view is updated. The early return requires a banner, so a screen without a banner can never keep the flag set forever.

Tests should pin down four things. The two-argument constructor behaves as before in the no-router case, so the flag is cleared and tracking fires. With the option on and a null router, the flag stays true and neither tracking nor `updateOnboarding` is called. A following event with a router pushes exactly one transaction and tracks exactly once. A null banner clears the flag regardless of the option. Login handling should stay identical for both constructors.

@@ -2,7 +2,9 @@
  * One consumer class serves two home feed subscriptions, and the constructor's type picks which.
  * Type 0 handles onboarding events: when the home screen's banner flag is set, it clears the flag,
  * pushes the onboarding-finished banner if one exists and a router is found, tracks the event and
- * clears the view's onboarding state. Any other type handles login events: it puts the user name
+ * clears the view's onboarding state. Optionally, a banner that exists but finds no router keeps the
+ * flag set, so a later onboarding event can still show it. Any other type handles login events: it
+ * puts the user name
  * on the feed source, refreshes it and reloads the adapter.
  */
 package app.reading.listeners;
@@ -30,6 +32,9 @@
 public final class HomeFeedConsumer implements Consumer {
     public final int type;
     public final HomeFeedView homeFeedView;
+    // When set, an onboarding event that finds a banner but no router leaves the banner flag
+    // set, so a later onboarding event can still show the banner.
+    public final boolean retryBannerWithoutRouter;
 
     private void onOnboardingEvent(Object obj) {
         HomeFeedView homeFeedView = this.homeFeedView;
@@ -43,25 +48,31 @@
                 .getBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", false)) {
             Router router = Navigator.getRouter(homeFeedView.getContext());
             Intrinsics.checkNotNullParameter(homeFeedView.getContext(), "context");
-            // The flag is cleared before anything is shown, so a later onboarding event does
-            // nothing even when no banner or router was available this time.
+            Navigator navigator = AppContext.getComponent().getNavigator();
+            OnboardingBanner banner = navigator.banners.get("DESTINATION_SCREEN_HOME");
+            // With retryBannerWithoutRouter set, a banner that cannot be pushed for lack of a
+            // router leaves the flag, the analytics and the onboarding state untouched, so the
+            // next onboarding event goes through this whole path again.
+            if (this.retryBannerWithoutRouter && banner != null && router == null) {
+                return;
+            }
+            // Otherwise the flag is cleared before anything is shown, so a later onboarding event
+            // does nothing even when no banner or router was available this time.
             AppContext.getComponent().getReadingPrefs().sharedPreferences.edit()
                     .putBoolean(new StringBuilder().append("need_show_onboarding_finished_banner")
                     .append("DESTINATION_SCREEN_HOME").toString(), false).apply();
-            Navigator navigator = AppContext.getComponent().getNavigator();
-            OnboardingBanner banner = navigator.banners.get("DESTINATION_SCREEN_HOME");
             if (banner != null) {
                 OnboardingBannerController controller = new OnboardingBannerController(banner);
-                // Without a router the banner is skipped. The analytics call and the onboarding
-                // update below still run.
+                // Without a router (and without the retry option) the banner is skipped. The
+                // analytics call and the onboarding update below still run.
                 if (router != null) {
                     RouterTransaction transaction = RouterTransaction.with(controller);
                     transaction.pushChangeHandler(navigator.changeHandler(true));
                     router.pushController(transaction);
                 }
             }
-            // Tracking happens whenever the flag was set, whether or not the banner was actually
-            // pushed.
+            // Tracking happens whenever the flag was cleared, whether or not the banner was
+            // actually pushed.
             AppContext.getComponent().analytics.track(Tracking.Event.PersonalizationCompleted,
                     Tracking.Action.Presented, Tracking.Screen.ForYou);
             homeFeedView.updateOnboarding(null);
@@ -101,7 +112,13 @@
     }
 
     public HomeFeedConsumer(HomeFeedView homeFeedView, int i) {
+        this(homeFeedView, i, false);
+    }
+
+    // The retry option only affects type 0; login consumers ignore it.
+    public HomeFeedConsumer(HomeFeedView homeFeedView, int i, boolean retryBannerWithoutRouter) {
         this.type = i;
         this.homeFeedView = homeFeedView;
+        this.retryBannerWithoutRouter = retryBannerWithoutRouter;
     }
 }
